The attachment list builds every row from scratch: each getView call inflates the item layout again and looks up all four child views, ignoring the convertView the list offers for reuse. With many files, scrolling keeps creating views for nothing. The adapter should recycle rows the way a list adapter normally does. Recycling must not break edit mode: a reused row must never tick or untick the record it showed before, and every row must still show the icon, name, size and checkbox state of its own record.

Today getView ignores convertView. It calls inflater.inflate(R.layout.mine_download_center_list_item, null) on every call, then runs findViewById four times for the icon, title, size line and checkbox. The comment above that inflate says this is on purpose: since no view is reused, no checkbox state or listener from an earlier row can carry over. That safety has a cost. Every row that scrolls into view means a full inflate and four lookups, and the views of rows that scroll away go to the garbage collector while the list holds perfectly good views it could have handed back.

The fix is the usual holder pattern. When convertView is null I inflate the layout, find the four child views once, keep them in a small holder and attach the holder to the row with setTag. When convertView is not null I take the holder back with getTag and skip both the inflate and the lookups. The holder is a private static nested class with four fields. Being static, it holds no reference to the adapter, and nothing outside the adapter needs to know it exists.

I keep the null root in the inflate call. Passing parent with attachToRoot false would be more idiomatic, but it makes the list honour the root layout parameters from the XML, which could change how rows look. This task is about reuse, not appearance, so the inflate arguments stay as they are.

The real difficulty is the checkbox, and it is exactly the case the old comment avoided by never reusing views. Each bind sets a new OnCheckedChangeListener that writes back through dmlInfos.get(position), with position captured at bind time. On a recycled row, the listener from the last bind is still attached when the next bind starts. If the new bind calls setChecked before replacing that listener, the old listener fires and writes into the record the row used to show.

Here is a concrete case under naive reuse. Edit mode is on, record 2 is ticked and record 12 is not. The row view that showed position 2 scrolls off and comes back for position 12. The bind reaches checkBox.setChecked(false) while the position-2 listener is still attached. The box changes from checked to unchecked, the listener runs, and record 2 is silently unticked. The same thing happens in the non-edit branch, which calls setChecked(false) on every row. Any row that was ticked and gets recycled would clear its old record's flag there too.

So right after the holder is resolved, before anything else is bound, I call holder.checkBox.setOnCheckedChangeListener(null). From then on, setChecked in either branch cannot reach any record. In edit mode the saved flag is restored first and then the fresh listener, with its captured position, is attached, which keeps the order the old comment described. In the other branch the box is hidden and cleared, and no listener is put back. That is fine, because a GONE box cannot be tapped, and the next bind of that view starts by detaching anyway.

With the detach in place, the same example goes differently. The recycled row arrives for position 12 with no listener. setChecked(false) is applied silently, record 2 stays true, and record 12 stays false. Only when the user taps the box on that row does the new listener write dmlInfos.get(12).setIfChecked(true).

I considered one listener per holder that reads the position from a tag on the checkbox instead of a captured final position. That saves one small allocation per bind. But it adds a second tag and a cast, and it still needs the detach-or-guard step around setChecked. Keeping the existing anonymous listener means the write-back rule, and its comment about the list keeping its order while a row is on screen, stays exactly as true as it is now.

Everything a row shows has to be set on every bind, or a recycled view would keep values from its previous record. I checked each field. The icon background comes from AndroidHelper.getTypePicDocument on every call. The name is always set. The size line is set in both the folder and non-folder branches. The checkbox gets both its visibility and its checked state in both the edit-mode and normal branches. So no field can leak from the previous record. The size formatting is unchanged: a non-folder record with real size "1536" still shows "文档大小：1KB", a folder still shows getRealSize as it is, and an unparsable size still throws NumberFormatException as before.

Several comments have to change with the code. The comment above the inflate claims convertView is never reused, so it becomes a note that rows are recycled and that the listener is detached before any state is restored. The comment in the edit-mode branch says restoring the flag cannot fire the listener because the state is set before the listener is attached. On a recycled row that is no longer the reason, so it now points to the detach. The file header gains a sentence about recycling and the detach, since that is now part of the adapter's contract with its records. The note that callers must call notifyDataSetChanged after checkAll or reverse stays, because those methods do not change.

Callers are unaffected. The activity only builds the adapter from its own ArrayList and calls checkAll and reverse, and the constructor, getItem, checkAll and reverse keep their signatures and behaviour. getView still returns a row bound to the requested position; it is just a reused instance when the list offers one.

A test should drive getView with a recycled view. Bind position 0 in edit mode with ifChecked true, then pass that returned view as convertView for position 1 with ifChecked false. Assert that record 0 is still checked, that the box now shows unchecked, and that toggling it changes only record 1. A second case should recycle an edit-mode row into a record whose ifShow is false and check that the box is GONE and that no record's flag changed. A third should confirm that passing a returned view back as convertView gives back the same instance, so the layout is not inflated again.

@@ -3,7 +3,9 @@
  * and, in edit mode, a checkbox. getView reads each record, and the checkbox listener writes the
  * ticked state back into that same list. checkAll and reverse also change that list, in bulk. The
  * list is the caller's own reference, so the caller sees the same flags, but after checkAll or
- * reverse the caller must call notifyDataSetChanged before the rows redraw.
+ * reverse the caller must call notifyDataSetChanged before the rows redraw. Rows are recycled
+ * through convertView with a holder, and every bind detaches the checkbox listener before it
+ * restores the ticked state, so a reused row never writes into the record it showed before.
  */
 package com.bribetor.androidnma.adapter;
 
@@ -55,35 +57,44 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is not reused, so no checkbox
-		// state or listener from an earlier row carries over.
-		View view = inflater.inflate(R.layout.mine_download_center_list_item, null);
+		// Rows are recycled: a convertView from an earlier row keeps its holder, so the layout is
+		// inflated and its views looked up only once. The checkbox listener left by the earlier
+		// bind is detached before any state is restored, so that row's record is never written.
+		ViewHolder holder;
+		View view = convertView;
+		if (view == null) {
+			view = inflater.inflate(R.layout.mine_download_center_list_item, null);
+			holder = new ViewHolder();
+			holder.ivIcon = (ImageView) view.findViewById(R.id.info_document_manager_listitem_pic);
+			holder.tvName = (TextView) view.findViewById(R.id.info_document_manager_listitem_title);
+			holder.tvSize = (TextView) view.findViewById(R.id.info_document_manager_listitem_content);
+			holder.checkBox = (CheckBox) view.findViewById(R.id.info_document_manager_listitem_checkbox);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		holder.checkBox.setOnCheckedChangeListener(null);
 		AttachManagerInfo info = dmlInfos.get(position);
 		
-		ImageView ivIcon = (ImageView)view.findViewById(R.id.info_document_manager_listitem_pic);
-		TextView tvName = (TextView) view.findViewById(R.id.info_document_manager_listitem_title);
-		TextView tvSize = (TextView) view.findViewById(R.id.info_document_manager_listitem_content);
-		final CheckBox checkBox = (CheckBox) view.findViewById(R.id.info_document_manager_listitem_checkbox);
-		
-		ivIcon.setBackgroundResource(AndroidHelper.getTypePicDocument(info.getExtension()));
-		tvName.setText(info.getName());
+		holder.ivIcon.setBackgroundResource(AndroidHelper.getTypePicDocument(info.getExtension()));
+		holder.tvName.setText(info.getName());
 		// Folders show getRealSize as-is. For any other extension the value must parse as a long,
 		// or Long.parseLong throws NumberFormatException.
 		if(!info.getExtension().equals("folder")){
-			tvSize.setText("文档大小："+getShowFileSize(Long.parseLong(info.getRealSize())));
+			holder.tvSize.setText("文档大小："+getShowFileSize(Long.parseLong(info.getRealSize())));
 		}else{
-			tvSize.setText(info.getRealSize());
+			holder.tvSize.setText(info.getRealSize());
 		}
 		if (info.getIfShow() == true) { //需要显示选择框（编辑模式）
-			checkBox.setVisibility(View.VISIBLE);
-			// The box state is set before the listener is attached, so restoring the saved flag
-			// does not fire the listener.
+			holder.checkBox.setVisibility(View.VISIBLE);
+			// The listener was detached above, so restoring the saved flag on a recycled row does
+			// not fire the listener of the row it showed before; the new one is attached after.
 			if (info.getIfChecked() == true) {
-				checkBox.setChecked(true);
+				holder.checkBox.setChecked(true);
 			} else {
-				checkBox.setChecked(false);
+				holder.checkBox.setChecked(false);
 			}
-			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -94,8 +105,8 @@
 				
 			});
 		} else { //不需要显示选择框
-			checkBox.setVisibility(View.GONE);
-			checkBox.setChecked(false);
+			holder.checkBox.setVisibility(View.GONE);
+			holder.checkBox.setChecked(false);
 		}
 		
 		return view;
@@ -133,4 +144,14 @@
 		}
 	}
 
+	/**
+	 * 缓存一行中的控件，复用 convertView 时不再逐个查找
+	 */
+	private static class ViewHolder {
+		ImageView ivIcon;
+		TextView tvName;
+		TextView tvSize;
+		CheckBox checkBox;
+	}
+
 }
